The currency converter tests leave gaps around what the user actually sees. The echo of a written result is only checked when the amount was typed in the first card, never when it was typed in the second. Switching is tried once, so nothing shows that switching again restores the first view. A picked currency is looked up in the repository, but no test opens the converter again to see whether it is used. Please cover these cases, and have checks made after an amount is converted look at both cards and the rate together, without losing any existing check.

The first test types an amount in each card, but treats the two directions differently. After 10 is entered in the from card, the to card reports its text 42.7130 and the test confirms that the from card still shows 10. After 100 is entered in the to card, the test only compares the from amount with 23.4121 and ends there. The matching report from the from card never happens, so a view model that guarded against the echo on one side only would pass.

That missing direction is worth pinning down because the numbers make a failure visible. If 23.4121 were converted back with the rate 4.2713, the product would be about 100.0001, so the to card would no longer show 100. Under the present lines that drift goes unnoticed, since nothing sends 23.4121 to the from card. With the new lines it is sent, and the check afterwards expects EUR 23.4121, PLN 100 and the rate 4.2713, exactly as before the echo.

The second test covers two subjects under one long name: switching, and picking a currency. I want them apart, so that a failure points to one behaviour. Switching then gains its natural counterpart. From 10 EUR, one switch gives PLN 42.7130, EUR 10 and 0.2341, which the test already expects. A second switch should give EUR 10, PLN 42.7130 and 4.2713. This catches a view model that inverts the rounded figure on display, because 1 divided by 0.2341 is about 4.2717. The existing dollar case suggests that the full rate is kept: 10 divided by the shown 0.2544 is about 39.31, while the expected amount is 39.3150. So I expect the way back to be exact.

For the picked currency, the test stops at the repository's defaultTargetCurrency being USD. That proves the value is stored, not that the screen uses it. The user-facing promise is that the converter opens with the chosen currency the next time. To check that, I need a second view model on the same graph, since a fresh graph would probably start with fresh settings and prove nothing. The view model property therefore becomes reassignable and is built through a small function that creates and starts it. The state getter reads through that property, so after reassignment it already follows the new instance, and the wait in the init block is unaffected.

The reopened converter has to load before anything is compared, so the test waits for isContentContainerVisible just as the init block does. It then expects USD, PLN, 3.9315 and the same rate source. I leave the amounts out, because what a newly opened card holds is not settled by these lines. The direction is an inference: the pick happens while PLN is the from card, but a new view model probably opens with the foreign currency first, as it does for EUR. The repository check stays ahead of the reopening, so a failure to save can be told from a failure to read the saved value.

Several of these checks compare the same five values, and the present ones do so unevenly. The check after the pick leaves out the from label, and those after typing look at a single amount. One shared assertion over both labels, both amounts and the rate makes each step complete and keeps the expectations short. Every value compared today remains compared, and the check after the pick now also requires PLN on the from card.

I considered picking a currency on the from card as well, but the present lines only use the TO card type, and the reopening case covers more of what the user depends on. I also avoid typing straight after a switch: how pending echoes are treated there would have to be checked first. Only the tests change; the converter itself behaves as it does now.

@@ -23,7 +23,7 @@
 class CurrencyConverterViewModelTest {
 
     private val graph = standInApp().apply { selectMarket() }
-    private val viewModel = graph.create(CurrencyConverterViewModel::class.java).apply { start() }
+    private var viewModel = openConverter()
     private val state get() = viewModel.viewState.value
 
     init {
@@ -33,6 +33,12 @@
     @After
     fun stop() = graph.backend.stop()
 
+    private fun openConverter() = graph.create(CurrencyConverterViewModel::class.java).apply { start() }
+
+    private fun assertCards(from: String, fromAmount: String, to: String, toAmount: String, rate: String) =
+        assertEquals(listOf(from, fromAmount, to, toAmount, rate),
+            listOf(state.fromCurrencyLabel, state.fromCurrencyAmount, state.toCurrencyLabel, state.toCurrencyAmount, state.exchangeRate))
+
     @Test
     fun `an amount typed in either card is converted with the rate, and the written result is not converted back`() {
         assertEquals(listOf("EUR", "PLN", "4.2713", "NBP"), listOf(state.fromCurrencyLabel, state.toCurrencyLabel, state.exchangeRate, state.toExchangeRateSource))
@@ -41,24 +47,38 @@
         assertEquals("42.7130", state.toCurrencyAmount)
         // The card that shows the result reports its new text once; that echo is not converted.
         viewModel.onToAmountChanged("42.7130")
-        assertEquals("10", state.fromCurrencyAmount)
+        assertCards("EUR", "10", "PLN", "42.7130", "4.2713")
 
         viewModel.onToAmountChanged("100")
-        assertEquals("23.4121", state.fromCurrencyAmount)
+        assertCards("EUR", "23.4121", "PLN", "100", "4.2713")
+        // The same the other way round; converted back, 23.4121 would turn the 100 into 100.0001.
+        viewModel.onFromAmountChanged("23.4121")
+        assertCards("EUR", "23.4121", "PLN", "100", "4.2713")
     }
 
     @Test
-    fun `switching swaps the cards with the inverse rate, and a picked currency is saved as the default with the new pair's rate`() {
+    fun `switching swaps the cards with the inverse rate, and switching again brings the first view back`() {
         viewModel.onFromAmountChanged("10")
         viewModel.switchCurrencyConversion()
-        assertEquals(listOf("PLN", "42.7130", "EUR", "10", "0.2341"),
-            listOf(state.fromCurrencyLabel, state.fromCurrencyAmount, state.toCurrencyLabel, state.toCurrencyAmount, state.exchangeRate))
+        assertCards("PLN", "42.7130", "EUR", "10", "0.2341")
 
+        viewModel.switchCurrencyConversion()
+        assertCards("EUR", "10", "PLN", "42.7130", "4.2713")
+    }
+
+    @Test
+    fun `a picked currency is converted with the new pair's rate, saved as the default and shown when the converter opens again`() {
+        viewModel.onFromAmountChanged("10")
+        viewModel.switchCurrencyConversion()
         viewModel.onCurrencySelected(CurrencyConverterCardType.TO, "USD")
         await { state.fromCurrencyAmount != "42.7130" }
         // The picked card keeps its amount, now in the new currency; the other card is converted again.
-        assertEquals(listOf("USD", "10", "39.3150", "0.2544"),
-            listOf(state.toCurrencyLabel, state.toCurrencyAmount, state.fromCurrencyAmount, state.exchangeRate))
+        assertCards("PLN", "39.3150", "USD", "10", "0.2544")
         assertEquals("USD", runBlocking { graph.get<CurrencyRepository>().getCurrencyRates().defaultTargetCurrency })
+
+        viewModel = openConverter()
+        await { state.isContentContainerVisible }
+        assertEquals(listOf("USD", "PLN", "3.9315", "NBP"),
+            listOf(state.fromCurrencyLabel, state.toCurrencyLabel, state.exchangeRate, state.toExchangeRateSource))
     }
 }
